A subclass that breaks the contract currently fails with errors that don't point at it. A fragment hosted outside an Activity gets a bare ClassCastException, and one whose setLayoutResourceID returns 0 gets an obscure resource lookup failure. Both should fail with a clear message naming the offending fragment class.

BaseFragment assumes two things about every subclass. First, in onAttach it casts the incoming Context straight to Activity, because mContext is later used for toasts and the keyboard. If the context is non-null and not an Activity, the cast throws a ClassCastException. Its message names only the two runtime classes, not the fragment being attached. Second, onCreateView passes whatever setLayoutResourceID returns directly to inflater.inflate. A subclass that forgets to fill this in and returns 0 probably gets a Resources$NotFoundException about resource ID 0x0, deep in the inflater. Nothing there says which fragment or which method is at fault. With dozens of subclasses in the program, both failures are hard to trace back.

The fix is to check both assumptions where they are first relied on and throw an IllegalStateException whose message names getClass().getSimpleName() and the contract that was broken. I prefer failing fast with a clear message over a quiet fallback, such as leaving mContext null or skipping inflation. A fallback would only move the crash to a later NPE in showToast or findView, which is even harder to diagnose. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the fragment is hosted or implemented, not in a caller's argument. Apart from a null context, which is now rejected instead of leaving mContext null, the one behaviour a caller would notice is that the exception type changes from ClassCastException or NotFoundException to IllegalStateException. Nothing in the program probably catches either of those today.

For onAttach, the message includes the context's class name, or "null", so the actual host is visible. The comment above the cast currently says "the cast requires", which would be stale once the check exists, so it needs rewording. In onCreateView, the layout id is read once into a local so that setLayoutResourceID is still called exactly once, as before.

As an example, a fragment with setLayoutResourceID returning 0 now fails with "UserCircleFragment.setLayoutResourceID() must return a layout resource, but returned 0" instead of a resource-not-found error. An Application context passed to onAttach now yields "… must be attached to an Activity, but was attached to android.app.Application" instead of a ClassCastException. A test should pin down both messages and confirm that a valid Activity host with a real layout behaves exactly as today.

@@ -67,8 +67,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity; mContext is later used for toasts
-        // and the keyboard.
+        // The host context must be an Activity; mContext is later used for toasts and the
+        // keyboard, so a wrong host is reported here with the fragment that was attached.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (Activity) context;
     }
 
@@ -76,7 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container adds the view itself. The presenter is attached
         // before the view is returned, so it is ready for the hooks in onViewCreated.
-        mContentView = inflater.inflate(setLayoutResourceID(), container, false);
+        int layoutResId = setLayoutResourceID();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutResourceID() must return a layout resource, but returned 0");
+        }
+        mContentView = inflater.inflate(layoutResId, container, false);
         initPresenter();
         return mContentView;
     }
